A theme declared on a view through android:theme or the app-level theme attribute is only honoured when an overlay style also resolves and the context is not already wrapped with that style. If a view has no overlay style, or sits in a context that already carries it, the declared theme is dropped and the view inflates with the surrounding theme. The view's own theme should apply in those cases too. The context should still come back unchanged when there is truly nothing to apply, and when it already carries exactly that theme.

Today createWrappedContext first resolves the overlay style through resolveStyleResource. It then works out whether the incoming context is an androidx ContextThemeWrapper whose getThemeResId equals that style. If the style id is 0, or the context is already wrapped with it, the method returns the original context at once. Only after that early return does it call resolveThemeOverlay and apply the view's declared theme onto the new wrapper with applyStyle and force set to true.

That ordering is the cause of the gap. The view theme is read and applied only on the branch that creates a fresh overlay wrapper. Take a view with android:theme set to some style T and no overlayStyle, either in its attributes or in its default style. resolveStyleResource gives 0, the condition styleResId == 0 is true, and the caller gets its own context back. T is never even read. The second case is a context that is already a ContextThemeWrapper holding the overlay style S, with the view declaring T. alreadyWrapped is true, the method returns the context unchanged, and T is lost again. In both cases the view declares a theme and silently does not get it.

What I want is simple. The view theme is resolved up front, so every branch knows it. When no overlay style remains to add, either because none resolved or because the context already has it, the declared theme still gets a wrapper of its own on top of the context. The original context comes back unchanged only when there is no declared theme, or when the context already is a ContextThemeWrapper carrying exactly that theme.

The code suggests two ways to do this. One is to create a ContextThemeWrapper around the original context with the overlay style in every case and apply the view theme to it. That would defeat the existing alreadyWrapped guard, whose whole purpose is to avoid stacking a second wrapper of the same style for nested views. The other is to call applyStyle on the incoming context's theme directly. That would mutate a theme shared by the parent and every sibling, so a view's private theme would leak outward. A separate wrapper built from the view theme resource avoids both problems. The androidx ContextThemeWrapper starts its theme as a copy of the base context's theme and applies its resource on top with force enabled. That gives the same override semantics as the existing applyStyle(themeOverlayResId, true) call on the overlay path.

I pull the instanceof-and-getThemeResId test into a small isWrappedWith helper, because it is now needed twice. It is used once for the overlay style, as before, and once for the view theme. The second use matters. The AppCompat inflater probably already wraps a view's context for android:theme before the view's constructor runs. Without the check, the same theme could end up wrapped twice, which is harmless but wasteful, and it is exactly the kind of stacking the existing comment warns against. The theme-only path lives in wrapWithViewTheme. It returns the context as it is when the theme id is 0 or the context already carries it, and otherwise returns a new ContextThemeWrapper with that theme.

The main path keeps its shape. When an overlay style resolves and the context does not already carry it, the method still builds new ContextThemeWrapper(context, styleResId) and applies the view theme with force true if one is set. The only difference is that themeOverlayResId is computed earlier. It is still resolved against the original context with the same attrs, so its value does not change. The comment about force=true stays accurate. The Spanish comment marking the view theme lookup moves with the call.

Some edge cases. When both ids are 0, the first branch runs and wrapWithViewTheme returns the context unchanged, as today. When styleResId is 0 and the context happens to be a wrapper with theme id 0, isWrappedWith reports true. That does not matter, because the same branch runs either way. When the overlay style and the view theme are the same resource and the context already carries it, the guard in wrapWithViewTheme returns the context instead of wrapping it again. One cost is that resolveThemeOverlay now runs even on paths that used to return early. That means one extra obtainStyledAttributes per view, which is recycled as before. I accept it, since the value is needed to decide the result.

Two worked examples. First, a plain Context with android:theme=T and no overlay style. Under the present lines the result is the same Context. Under the new lines it is a ContextThemeWrapper with theme id T whose theme is the base theme with T applied. Second, a ContextThemeWrapper holding S, with overlayStyle S and android:theme T. Under the present lines it comes back untouched. Under the new lines it comes back wrapped in a further ContextThemeWrapper with T. If instead that context held T and the view declared T with no overlay style, both the present and the new lines return it unchanged.

This is a visible behaviour change for callers. Views that declared a theme without an overlay style, or inside an already-wrapped context, will now pick up that theme. That is the point of the change, but it could alter colours in existing layouts that relied on the theme being ignored. Callers of this helper are probably custom view constructors that pass the result to super. They need no source change, because the signature and return type stay the same.

Comments need mending. The header claims the original context returns unchanged whenever no style resolves or the context is already wrapped, which is no longer true. It should say that the declared theme is still applied in those cases, and that the context comes back unchanged only when nothing is left to apply. The note in resolveThemeOverlay says the caller skips applyStyle when it returns 0. It should instead say that no view theme is layered on, because the theme-only path never calls applyStyle at all.

Tests should pin down four cases. A view with only android:theme gets a wrapper whose getThemeResId is that theme. A view with only the app-level theme attribute behaves the same way. A context already wrapped with the overlay style still gains the declared theme without a second overlay wrapper. A context already wrapped with the declared theme, and with no overlay style, comes back as the identical instance. The existing cases should stay green: overlay plus theme, overlay alone, and neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from its XML attributes. It looks up an overlay style through
  * Attrs.overlayStyle, honouring the view's default style attribute and resource, and wraps the
- * context with that style. It then layers any theme declared on the view on top. The original
- * context comes back unchanged when no style resolves or when it is already wrapped with that
- * style.
+ * context with that style. It then layers any theme declared on the view on top. When no style
+ * resolves, or the context is already wrapped with that style, a theme declared on the view is
+ * still applied through a wrapper of its own. The original context comes back unchanged only when
+ * there is nothing left to apply, or when it already carries the view's theme.
  */
 package app.theme;
 
@@ -34,22 +35,22 @@
                 defStyleAttr,
                 defStyleRes);
 
+        // Tema declarado en la vista, si lo hay
+        int themeOverlayResId =
+                resolveThemeOverlay(context, attrs);
+
         // Only an androidx ContextThemeWrapper holding the same theme resource counts, which
         // avoids stacking a second wrapper of the same style for nested views.
         boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+                isWrappedWith(context, styleResId);
 
         if (styleResId == 0 || alreadyWrapped) {
-            return context;
+            // No overlay style left to add, but a theme declared on the view still applies.
+            return wrapWithViewTheme(context, themeOverlayResId);
         }
 
         Context wrappedContext =
                 new ContextThemeWrapper(context, styleResId);
-
-        // Tema declarado en la vista, si lo hay
-        int themeOverlayResId =
-                resolveThemeOverlay(context, attrs);
 
         if (themeOverlayResId != 0) {
             // force=true lets the view's declared theme override values already set by the overlay
@@ -59,6 +60,29 @@
         }
 
         return wrappedContext;
+    }
+
+    private static Context wrapWithViewTheme(
+            Context context,
+            int themeOverlayResId) {
+
+        // Without a declared theme, or with one the context already carries, the context is
+        // returned as it is, so nested views do not stack the same theme twice.
+        if (themeOverlayResId == 0 || isWrappedWith(context, themeOverlayResId)) {
+            return context;
+        }
+
+        // The androidx wrapper starts from the base context's theme and applies the resource on
+        // top with force=true, so the view's theme overrides values already set there.
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
+    private static boolean isWrappedWith(
+            Context context,
+            int themeResId) {
+
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
     }
 
     private static int resolveStyleResource(
@@ -101,7 +125,7 @@
         themeArray.recycle();
 
         // android:theme takes priority over the app-level Attrs.theme; the method returns 0 when
-        // neither is set, and the caller then skips applyStyle.
+        // neither is set, and the caller then layers no view theme on the context.
         if (themeOverlayResId != 0) {
             return themeOverlayResId;
         }
